Price options keep money, old_money and fee as raw text. Every screen that shows a price has to parse them itself. The VIP list does this with Integer.parseInt on fee, so a missing or malformed value from the server crashes the whole list instead of hiding one price. There is also no shared way to tell whether an option is really discounted against its old price, or by how much.

The price option should be able to report its own amounts as whole cents. It should say clearly when a value is unusable, format fee as yuan, and give the saving and discount percentage. The existing text getters must keep working.

Today the class is a plain holder. The header comment says as much: money, old_money and fee stay as text, any arithmetic or comparison is left to the caller, and null or non-numeric values pass through unchanged. The field comment on money repeats the warning that nobody can assume money or old_money is numeric. Nothing in the class acts on that warning. It only tells every reader to deal with it alone.

The VIP adapter shows what this costs. It computes the item price as Integer.parseInt(item.getFee()) / 100.00f and prints "¥" + item.getOld_money() as-is. So fee is treated as an integer number of cents, while old_money is a yuan amount meant to be read directly. If fee arrives as null, Integer.parseInt throws NumberFormatException, and the adapter's convert fails for that row. The same happens if fee arrives with a decimal point, such as "18.00". The parsing also runs through a float, which is a poor type for money. Any second screen that wants the same numbers would repeat the parse and repeat the risk.

The real need is for the price option to interpret its own price fields, because the units are the model's business. The adapter points that way: fee is cents, and money and old_money are yuan text. I want accessors that return whole cents as a long. They should never throw on bad input and should report "unknown" with a single sentinel that callers can test. The sentinel is -1, exposed as a public constant PRICE_UNKNOWN. A real price is never negative, so negative parsed values also map to it rather than leaking out as nonsense prices.

I considered changing the field types to long or BigDecimal, which the comments almost invite. I reject that. The setters take String, and the adapter calls getFee, getOld_money and the rest expecting String. The object is probably filled by a JSON library from the server response, so the stored shape has to stay as it is. The raw getters and setters therefore stay untouched. The new behaviour sits beside them.

A naming detail matters here. If I called the new methods getFeeCents or isDiscounted, a bean-based JSON mapper would probably treat them as extra properties when the object is serialized, and the format would change quietly. So the new accessors avoid the get and is prefixes: feeInCents, moneyInCents, oldMoneyInCents, feeAsYuanText, hasDiscount, savingInCents and discountPercent. They read naturally at the call site and stay out of property introspection. The snake_case getters keep their names, as the header comment requires.

For fee I parse with Long.parseLong after trimming. A value like "1800" becomes 1800 cents. Null, blank, "18.00", "abc" and "-5" all become PRICE_UNKNOWN. Rejecting decimals here is deliberate. fee is an integer cent count, and today's caller would also reject "18.00". The difference is that the new path reports the problem instead of throwing. Long rather than int costs nothing and removes any worry about overflow for large totals.

For money and old_money I parse with BigDecimal. It accepts "18", "18.8" or "18.80" exactly, with no binary rounding. I move the point two places right and round HALF_UP to a whole number of cents, so "18.805" becomes 1881. longValueExact then turns that into a long and throws ArithmeticException if the value is absurdly large. I catch that together with NumberFormatException, so text like "¥18" or "free" gives PRICE_UNKNOWN as well. Both parsers trim whitespace first and treat an empty result as unknown, since a blank string from the server means "no value" rather than zero.

feeAsYuanText formats the cent count as yuan with exactly two decimals. It uses Locale.US so that a device locale with a comma decimal separator does not change the output. When fee cannot be parsed it returns null rather than "0.00". A zero price shown by mistake is worse than a blank that the caller can notice and hide. The formatting uses integer division and remainder on the long, so 1999 cents becomes "19.99" with no float detour.

hasDiscount is true only when both money and old_money parse and old_money is strictly greater than money. Equal prices are not a discount, and an unknown value on either side means no discount can be claimed. savingInCents returns the difference when hasDiscount holds and 0 otherwise. discountPercent returns the saving as a whole percentage of old_money, rounded down, and 0 when there is no discount. The division is safe. hasDiscount requires money to be at least zero and old_money to be strictly greater, so the divisor is always positive.

Two examples make the difference concrete. With fee "1800", the adapter's present expression gives 18.0f. feeInCents gives 1800 and feeAsYuanText gives "18.00". With fee null, the present expression throws NumberFormatException inside convert. feeInCents gives -1, feeAsYuanText gives null, and nothing throws. For discounts, money "18.8" and old_money "30" give moneyInCents 1880, oldMoneyInCents 3000, hasDiscount true, savingInCents 1120 and discountPercent 37, since 112000 / 3000 is 37.33 rounded down. Money "30" with old_money "30" gives hasDiscount false and a saving and percent of 0.

Edge cases I want covered: surrounding whitespace such as " 1800 " is accepted, and a leading plus sign is accepted by both parsers. Scientific notation like "1e2" is accepted for the yuan fields because BigDecimal allows it, giving 10000 cents. That is harmless, and rejecting it would need extra code for no real gain. A negative money such as "-1" is unknown, so it can never make hasDiscount true against a positive old_money. The isSelect flag and is_permanent are not involved. The selection rules described in the isSelect comment stay as they are.

Besides the new methods and their two private parsing helpers, the header comment and the money field comment become false as written. The header comment must now say that the getters still return raw text, but that the model offers parsed cent values and tells callers when a value is unusable. The money comment must say the same for money and old_money. The class needs imports for BigDecimal, RoundingMode and Locale, and the constant goes at the top of the class body where a reader looks first.

Nothing existing changes behaviour. getFee, getMoney and getOld_money return exactly what was set, so the adapter's current lines compile and behave as today until someone moves them over to feeInCents and feeAsYuanText. I leave that move to a separate change on the adapter, because this task concerns the model alone.

A test should pin down the following. Fee "1800" gives 1800 and "18.00". Fee null, "", "   ", "18.00", "abc" and "-5" all give PRICE_UNKNOWN with a null text. Money "18.805" gives 1881. The pair "18.8" / "30" gives 1120 saved and 37 percent. Equal prices, and any unknown side, give no discount and zero for both saving and percent. Finally, formatting under a comma-decimal default locale still produces a dot.

@@ -1,13 +1,25 @@
 /*
  * Holds one price option as mostly String fields plus the int is_permanent and the boolean
  * isSelect, each with a plain getter and setter that does no checks. money, old_money and fee stay
- * as text. Any arithmetic or comparison needs the caller to parse them, and a null or non-numeric
- * value passes through unchanged. The accessors keep the snake_case field names, so renaming a
+ * as text and their getters return that text unchanged. For arithmetic or comparison, the parsed
+ * price accessors read fee as whole cents and money and old_money as yuan, and report
+ * PRICE_UNKNOWN instead of throwing when a value is null, blank, negative or not a number. Those
+ * accessors avoid the get and is prefixes so bean-based mappers do not treat them as extra
+ * properties. The accessors keep the snake_case field names, so renaming a
  * field also means renaming its getter and setter.
  */
 package com.rallarex.doublecircleclock.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class BuyVipPriceModel {
+    /**
+     * Returned by the parsed price accessors when the underlying text is missing or unusable.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
     private String content_footer;
     private String content_header;
     private String del;
@@ -20,8 +32,9 @@
     private int is_permanent;
     private String id;
     /**
-     * Stored as given, with no parsing, so a caller showing money next to old_money cannot assume
-     * either is numeric.
+     * Stored as given, with no parsing, so getMoney and getOld_money may return non-numeric text.
+     * moneyInCents, oldMoneyInCents and hasDiscount parse them as yuan and report PRICE_UNKNOWN
+     * or no discount when either cannot be read.
      */
     private String money;
     private String old_money;
@@ -101,6 +114,63 @@
         return isSelect;
     }
 
+    /**
+     * Parses fee as a whole number of cents, ignoring surrounding whitespace. A null, blank,
+     * negative or non-integer fee gives PRICE_UNKNOWN instead of throwing.
+     */
+    public long feeInCents() {
+        return parseCents(fee);
+    }
+
+    /**
+     * Parses money as yuan, such as "18" or "18.8", and converts it to cents, rounding half up
+     * past the second decimal place. Unusable text gives PRICE_UNKNOWN.
+     */
+    public long moneyInCents() {
+        return parseYuanToCents(money);
+    }
+
+    /**
+     * Parses old_money the same way as moneyInCents.
+     */
+    public long oldMoneyInCents() {
+        return parseYuanToCents(old_money);
+    }
+
+    /**
+     * Formats fee as yuan with exactly two decimals, for example "18.00" for a fee of "1800".
+     * Returns null when fee cannot be parsed, so the caller decides what to show instead.
+     */
+    public String feeAsYuanText() {
+        return formatCents(feeInCents());
+    }
+
+    /**
+     * True only when both money and old_money parse and old_money is strictly higher.
+     */
+    public boolean hasDiscount() {
+        long current = moneyInCents();
+        long old = oldMoneyInCents();
+        return current != PRICE_UNKNOWN && old != PRICE_UNKNOWN && old > current;
+    }
+
+    /**
+     * Difference between old_money and money in cents, or 0 when there is no discount.
+     */
+    public long savingInCents() {
+        return hasDiscount() ? oldMoneyInCents() - moneyInCents() : 0L;
+    }
+
+    /**
+     * Whole percentage saved relative to old_money, rounded down, or 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (savingInCents() * 100L / oldMoneyInCents());
+    }
+
     public void setContent_footer(String content_footer) {
         this.content_footer = content_footer;
     }
@@ -164,4 +234,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long parseCents(String text) {
+        if (text == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            long cents = Long.parseLong(trimmed);
+            return cents < 0 ? PRICE_UNKNOWN : cents;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    private static long parseYuanToCents(String text) {
+        if (text == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return cents.signum() < 0 ? PRICE_UNKNOWN : cents.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    private static String formatCents(long cents) {
+        if (cents == PRICE_UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%02d", cents / 100L, cents % 100L);
+    }
 }
